The top banner can be reported and opened under the wrong business type. The page view, the click and the origin tag in the opened URL all follow whatever bikeType is set at that later moment, not the bikeType the banner was requested for. If two updates overlap, a slow older response can also replace the newer banner. Each banner should keep the identity of its own request. A successful response overtaken by a newer update should neither change the banner nor count as a page view, though its callback must still be called. Otherwise the statistics credit the wrong business.

The request and everything that happens after it read bikeType at different times. loadPosInfo copies bikeType into topBannerRequest.businessType before the launch, so the server answers for that value. The page view, the click report and the opened URL come later, and each of them looks at bikeType again. Nothing ties these later reads to the value that was sent.

The delay between those reads is real. The launched block waits in awaitHiResponse, and the click comes only when the user taps, which can be much later. The constructor receives only a context, and PosFactory creates the object with just that, so bikeType is probably assigned afterwards and can probably be reassigned while the object lives. The view is also reused across updates, which suggests that one object is meant to serve several of them.

Take one request sent with bikeType 1, and suppose bikeType becomes 5 before the user taps. Under the present lines, buildLoadRequest enters the branch for 5 and appends app_taxi_map_b01 to the URL of a banner fetched for type 1. reportExposure calls getEventName and getResourceName at the same moment, so the click event is also filed under type 5. With the new lines, the same tap appends app_dc_map_b01, and the click carries the names chosen for type 1.

There is a second way to get the wrong banner. Suppose an update for type 1 is followed by an update for type 5, and the answer for type 5 arrives first. The present code then passes the late answer for type 1 to showInfo with no check at all, so it overwrites the newer banner and sends another page view. Fixing only the tags would label that old banner correctly, but it would still leave the wrong banner in place.

Both faults have the same cause: a response does not know which request it belongs to. I therefore want one small object per request that holds the three values derived from bikeType: the event name, the resource name and the access origin. TrackingTags is that object. It is created in loadPosInfo right after businessType is set, before anything suspends, so the tags and the request describe the same type.

The obvious alternative is to pass the captured bikeType through showInfo, handleClick and the report functions, and to let each of them run its own selection. That would work for the labels, but every helper would need the extra parameter, and a later helper could easily read the property by mistake. Resolving the names once means that the code running after the response never consults bikeType. It also gives me an object whose identity marks the request.

That identity handles the ordering problem. loadPosInfo stores the new tags in latestTags, and showInfo uses the data only when its tags are the same instance as latestTags. I compare with === on purpose, because two updates for the same type have equal names but are still different requests. For a later update with the same type but a new adCode, the older answer is just as outdated as it would be for a different type.

Cancelling the earlier job when a new update starts is another option, and it would stop the old answer as well. The trouble is the callback. Each call to loadPosInfo can bring its own OperationCallback, and a cancelled coroutine would never reach onLoaded or onFailure. A caller waiting for its answer would get nothing, which it does not experience today when requests overlap.

For that reason an overtaken success still goes through showInfo and only skips the part that touches the view. The existing comment in loadPosInfo says that showInfo calls onLoaded even when data is null, so callers already have to cope with a load that brought no new banner. An overtaken response now behaves in the same way. The failure branch is untouched, so an older request that fails still passes its code and message to its own callback.

One consequence needs to be stated plainly. If the newest request fails and an older one succeeds afterwards, the older banner is not shown. I think that is right, since it answers a question the page is no longer asking, and a banner for the previous type would otherwise stay until the next successful update. If a banner is already displayed, it stays there with the tags of its own request, so its clicks remain correctly attributed while a newer request is pending.

buildLoadRequest becomes simpler as a result. Its branches for 1, 2, 5, 10 and 20 differ only in the origin string, so that choice moves to getAccessOrigin, and the URL is assembled in one place. Types without an origin return null there, and a null origin passes the URL through unchanged, as the else branch does now. The source stays dbyyw in every case. The latitude and longitude are still appended at click time, because they describe the user's position and not the banner.

For types with no entry I prefer null to an empty string. The present else branch skips both appendLatLng and appendAccessOrigin, and an empty tag would run both of them and change the URL. With null, a banner requested for bikeType 3 opens exactly the address it was delivered with, which is also what happens now as long as the type does not change in between.

On threads, latestTags is a plain property written in loadPosInfo and read after the response. ScopeHolder probably runs its coroutines on the main thread, since showInfo creates and fills a view, and updates probably come from there too. That assumption is worth checking, but the existing view handling already depends on it. The field is declared next to scope, above the init block, so it is initialized before setUpdateBehavior receives the object.

A test should hold two responses and release them in reverse order, first for type 5 and then for type 1. It should see the type 5 banner remain, one page view, and onLoaded called for both callbacks. A second test should load with type 1, switch bikeType to 5 without another update, and tap: the opened URL must carry app_dc_map_b01 and the click must use the names for type 1. A third should confirm that an unlisted type still opens its URL unmodified.

@@ -5,7 +5,8 @@
  * setUpdateBehavior. update and loadPosInfo launch a request in a shared ScopeHolder, and
  * onDestroy cancels that scope. On success showInfo fills the view and wires its click to
  * handleClick, which reports the click and opens a URL built by buildLoadRequest. bikeType also
- * selects the event name, resource name and URL origin tag.
+ * selects the event name, resource name and URL origin tag. These are fixed when a request is
+ * launched, and only the response to the latest request may change the view.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner
 
@@ -52,6 +53,21 @@
      */
     private val scope = ScopeHolder()
 
+    /**
+     * Names chosen from bikeType when a request is launched. The banner of that request keeps them
+     * for its page view, its clicks and its URL, even if bikeType changes later.
+     */
+    private class TrackingTags(
+        val eventName: String,
+        val resourceName: String,
+        val accessOrigin: String?
+    )
+
+    /**
+     * Tags of the most recent request. A response that carries another instance is outdated.
+     */
+    private var latestTags: TrackingTags? = null
+
     override fun update(callBack: OperationCallback?) {
         loadPosInfo(callBack)
     }
@@ -63,6 +79,9 @@
         topBannerRequest.adCode = LocationManager.getInstance().adCode2
         topBannerRequest.cityCode = LocationManager.getInstance().cityCode2
         topBannerRequest.businessType = bikeType
+        // Resolved before the launch, so the tags match the businessType that is sent.
+        val tags = TrackingTags(getEventName(), getResourceName(), getAccessOrigin())
+        latestTags = tags
         scope.launch {
             val response = AdvertNetClient.getPlatformService(AdRequestService::class.java)
                 .loadMainTopBanner(topBannerRequest)
@@ -70,7 +89,7 @@
             // Any result that is not a success is passed to onFailure.
             if (response.isSuccess) {
                 // showInfo also runs when data is null and then still calls onLoaded.
-                showInfo(response.data, callBack)
+                showInfo(response.data, tags, callBack)
             } else {
                 callBack?.onFailure(response.code, response.msg)
             }
@@ -109,22 +128,24 @@
     /**
      * 数据请求成功，展示数据
      */
-    private fun showInfo(data: TopBannerInfo?, callBack: OperationCallback?) {
-        data?.let { info ->
+    private fun showInfo(data: TopBannerInfo?, tags: TrackingTags, callBack: OperationCallback?) {
+        // A response overtaken by a newer request leaves the view alone and reports nothing, but
+        // its callback is still called.
+        data?.takeIf { tags === latestTags }?.let { info ->
             if (view == null) {
                 // Later updates reuse this view and replace its click listener.
                 view = TopBannerView(context)
             }
             val topBannerView: TopBannerView = view as TopBannerView
             // 运营位曝光上报
-            reportFlag(info.guid, info.title)
+            reportFlag(info.guid, info.title, tags)
             topBannerView.setTopBannerInfo(info.title, info.posPicUrl, getIconUrl(info), false)
             topBannerView.topBannerViewClickListener = (object :
                 TopBannerView.TopBannerViewClickListener {
 
                 override fun onTopBannerClick() {
                     // 运营位点击上报
-                    handleClick(info.url, info.guid, info.title)
+                    handleClick(info.url, info.guid, info.title, tags)
                 }
 
                 override fun onCancel() {
@@ -149,60 +170,57 @@
         return url
     }
 
-    private fun handleClick(url: String?, guid: String?, title: String?) {
+    private fun handleClick(url: String?, guid: String?, title: String?, tags: TrackingTags) {
         // The click event is sent through reportExposure before any navigation, and a null url
         // only reports.
-        reportExposure(guid, title)
+        reportExposure(guid, title, tags)
         url?.let {
-            val router = buildLoadRequest(url)
+            val router = buildLoadRequest(url, tags.accessOrigin)
             if (router != null) {
                 AdvertSdk.startWebPage(context, router)
             }
         }
     }
 
-    private fun buildLoadRequest(url: String): UrlRouter? {
-        var loadRequest: UrlRouter
-        // For example, with bikeType 5 the URL first gets lat/lng appended and then the origin
-        // app_taxi_map_b01. Types 1 and 20 share the app_dc_map_b01 tag, and other types pass the
-        // URL unchanged. All branches use source dbyyw.
-        when (bikeType) {
-            2 -> {
-                loadRequest = UrlRouter.with(context).url(
-                    UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), "app_zlc_map_b01")
-                ).source("dbyyw")
-            }
-            5 -> {
-                loadRequest = UrlRouter.with(context).url(
-                        UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), "app_taxi_map_b01")
-                ).source("dbyyw")
-            }
-            10 -> {
-                loadRequest = UrlRouter.with(context).url(
-                        UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), "app_hd_map_b01")
-                ).source("dbyyw")
-            }
-            1,
-            20 -> {
-                loadRequest = UrlRouter.with(context).url(
-                    UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), "app_dc_map_b01")
-                ).source("dbyyw")
-            }
-            else -> {
-                loadRequest = UrlRouter.with(context).url(
-                    url
-                ).source("dbyyw")
-            }
-        }
-        return loadRequest
+    private fun buildLoadRequest(url: String, accessOrigin: String?): UrlRouter? {
+        // With an origin the URL first gets lat/lng appended and then the origin. Without one it
+        // is passed unchanged. Both cases use source dbyyw.
+        val targetUrl = if (accessOrigin == null) {
+            url
+        } else {
+            UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), accessOrigin)
+        }
+        return UrlRouter.with(context).url(targetUrl).source("dbyyw")
+    }
+
+    /**
+     * 获取业务对应的链接来源标识
+     */
+    private fun getAccessOrigin(): String? = when (bikeType) {
+        // Types 1 and 20 share a tag. Types without an entry give null, which leaves the URL as
+        // it was delivered.
+        2 -> {
+            "app_zlc_map_b01"
+        }
+        5 -> {
+            "app_taxi_map_b01"
+        }
+        10 -> {
+            "app_hd_map_b01"
+        }
+        1,
+        20 -> {
+            "app_dc_map_b01"
+        }
+        else -> null
     }
 
     /**
      * 页面展示
      */
-    private fun reportFlag(guid: String?, title: String?) {
+    private fun reportFlag(guid: String?, title: String?, tags: TrackingTags) {
         // A null guid or title is sent as an empty string so the map holds no nulls.
-        UbtReporter.reportPageView("营销", getEventName(), hashMapOf(
+        UbtReporter.reportPageView("营销", tags.eventName, hashMapOf(
             "flagType" to (guid ?: ""),
             "flagValue" to (title ?: "")
         ))
@@ -211,17 +229,17 @@
     /**
      * 运营位点击
      */
-    private fun reportExposure(guid: String?, title: String?) {
+    private fun reportExposure(guid: String?, title: String?, tags: TrackingTags) {
         // The resource name is passed both as the click resource and as resourceId, with
         // resourceType fixed at "2".
         UbtReporter.reportClick(
             "营销",
-            getEventName(),
-            getResourceName(),
+            tags.eventName,
+            tags.resourceName,
             hashMapOf(
                 "contentId" to (guid ?: ""),
                 "contentName" to (title ?: ""),
-                "resourceId" to getResourceName(),
+                "resourceId" to tags.resourceName,
                 "resourceType" to "2"
             )
         )
